The order evaluation detail shows each tag as a single-line chip capped at nearly the screen width, and a long tag is cut off with an ellipsis. The reader cannot see the rest of it, and the screen hosting the view has no way to react to a tap on a chip. The view should let a host opt in to hearing about chip taps. Each tap should report the full tag text, the tag's position in the list it was given, and whether the chip is cut off. Without a listener, the chips should behave exactly as they do now.

Today setTagList walks the list it is given, skips null and empty entries, and builds one chip per remaining entry through createCheckedTextView. Each chip is a CheckedTextView that is set to single-line mode with END ellipsizing, and its maximum width is the screen width minus the customer_112px dimension. Any tag wider than that is cut off with an ellipsis. Nothing on the chip is interactive, so the rest of the text cannot be reached, and the host has no hook to show it in a tooltip, a dialog or anywhere else. That is the gap I want to close.

The host uses this view twice, once for the business score and once for the rider score, through view binding. A per-instance listener therefore fits. Each host can decide for each instance whether tapping a tag means anything. A global setting or a subclass would be heavier and would not let the two instances differ.

The listener is a small public nested interface with one method. It receives the tag string, its position, and a boolean that says whether the chip currently shows the text cut off. The full string is the important part. The chip's own getText would give the same characters, but handing over the original string makes the intent plain and spares the host a cast. The position is the index in the list passed to setTagList, not the index among the chips. That lets a host map the tap back to its own data. Because empty entries get no chip, positions can skip numbers, and I document that in the interface.

The truncated flag lets the host show the full text only when something is actually hidden. I compute it at tap time from the chip's Layout by checking getEllipsisCount on each line. By the time a user can tap, the chip has been measured and laid out, so the layout reflects the real width. If getLayout is still null, the helper answers false instead of guessing. The chip is single-line, so only line 0 can carry an ellipsis. The loop over getLineCount costs nothing and does not depend on that. This needs android.text.Layout, which comes from the platform and is the only new import.

The harder question is clickability. Calling setOnClickListener on a view always makes it clickable. A clickable chip would consume touches that today pass through to whatever is behind the flow layout. To keep the default behaviour unchanged, each chip still gets its click handler, and right after that I call setClickable with the answer to whether a listener is currently set. With no listener, the chip stays inert as before. The handler reads mOnTagClickListener when the tap happens instead of capturing it when the chip is built, so a listener that is replaced or cleared takes effect without rebuilding anything.

A host may also set the listener after it has already called setTagList. Then the existing chips were built as not clickable and would stay that way. To handle this, I keep every chip I create in a final list field, mTagViews, in the order the chips go into the flow layout. The setter sets the field and then switches setClickable on every chip in that list, so setting or clearing the listener works in either order. I considered walking the flow layout's children instead. NovaFlowLayout comes from another library, though, and probably manages its own child list through addView(List), so I prefer not to depend on how it stores children.

mTagViews follows the flow layout's existing behaviour. setTagList does not clear old children, so each call appends chips, and I append to mTagViews in the same way. That keeps the two in step. Positions restart at zero on every call because they index into that call's list. I add a sentence to the comment about not clearing, so the combination is not surprising. An empty list still returns early after hiding the flow layout. It adds nothing to mTagViews, which matches adding nothing to the layout.

createCheckedTextView now also takes the position, declared final so the anonymous listener can capture it. I make the text parameter final for the same reason. The method stays private, and setTagList is its only caller, so the wider signature breaks nothing outside. Its null return for empty text stays as it is. The loop still filters empty strings before calling it, so the comment there remains true, and mTagViews never receives a null.

I use an anonymous View.OnClickListener rather than a lambda. That matches the rest of the file, which uses no lambdas, and avoids any question about the language level the module compiles with. Inside the handler, a null check on mOnTagClickListener guards the case where the listener was cleared between the touch and the click dispatch.

Here is an example. Suppose setTagList receives "on time", an empty string, and a tag long enough to exceed the width cap. Today that gives two chips, the second one ellipsized, and tapping either one does nothing. With the change and no listener set, the result is identical: two chips, neither clickable. With a listener set, tapping the first chip reports "on time", position 0, and false, assuming it fits. Tapping the second chip reports the whole long string, position 2 rather than 1 because the empty entry was skipped, and true, because its layout has a non-zero ellipsis count.

Here is a second example. A host calls setTagList with two tags, then calls setOnTagClickListener with a listener, then later calls it again with null. After the first setter call, both existing chips become clickable and report taps. After the second, both go back to not clickable, and touches fall through as they did originally.

The star row, the face image and the comment are untouched. setScore, setStarView, setFaceView and setComment keep their current behaviour, and the chip styling is not changed. The class header comment mentions setTagList and createCheckedTextView, so I extend it with one sentence about the optional tap listener.

A test should check several things. Chips are not clickable when no listener is set. Setting a listener after setTagList makes the existing chips clickable, and clearing it makes them unclickable again. A tap reports the original list index, including the gap left by a skipped empty entry. A chip whose text is wider than its maximum width reports truncated as true after layout, and a short tag reports false. It should also check that the two-argument... that a second setTagList call appends chips whose positions start again at zero, while the earlier chips keep reporting their original positions.

The view's public surface grows by one nested interface and one setter. Nothing that hosts call today changes its signature or result, so the existing bindings keep compiling and behave exactly as before.

@@ -4,11 +4,14 @@
  * which inflates the layout into this view and caches the child views in fields, so the setters
  * can be used once construction is done. setScore picks face or star mode and passes the work to
  * setFaceView or setStarView. setTagList builds one styled chip per non-empty tag through
- * createCheckedTextView and hands the chips to the flow layout.
+ * createCheckedTextView and hands the chips to the flow layout. An optional tag click listener is
+ * told the full text, list position and cut-off state of a tapped chip; without it the chips stay
+ * inert.
  */
 package com.didi.soda.order.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,19 @@
      */
     private static final int MAX_STAR_COUNT = 5;
 
+    /**
+     * Receives taps on the tag chips built by setTagList.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag       the full tag text, even when the chip shows it cut off with an ellipsis
+         * @param position  the index of the tag in the list passed to setTagList; empty entries
+         *                  get no chip, so positions can skip numbers
+         * @param truncated whether the chip currently shows the tag cut off with an ellipsis
+         */
+        void onTagClick(String tag, int position, boolean truncated);
+    }
+
     private LinearLayout mStarContainer;
     private TextView mStarTip;
     private NovaFlowLayout mFlowLayout;
@@ -49,6 +65,12 @@
     private FrameLayout mCommentContainer;
     private ImageView mFaceIv;
     private TextView mFaceTip;
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Every chip created by setTagList, in the order they were added to the flow layout. Kept so
+     * that a listener set after the chips exist can still switch their clickable state.
+     */
+    private final List<CheckedTextView> mTagViews = new ArrayList<>();
 
     public OrderEvaluateDetailContentView(Context context) {
         super(context);
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a tag chip is tapped, or clears it with null. The
+     * listener applies to chips that already exist as well as to chips added later; while it is
+     * null the chips are not clickable, so touches pass through as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (CheckedTextView tagView : mTagViews) {
+            tagView.setClickable(listener != null);
+        }
+    }
+
     public void setTagList(List<String> tagList) {
         // An empty tag list hides the flow layout and adds nothing.
         if (CollectionsUtil.isEmpty(tagList)) {
@@ -108,15 +142,19 @@
             // Empty strings are filtered out here, so createCheckedTextView never returns its null
             // result to this loop.
             if (!TextUtils.isEmpty(s)) {
-                tmpList.add(createCheckedTextView(s));
+                // The chip remembers its index in tagList, so a tap reports the caller's position.
+                CheckedTextView tagView = createCheckedTextView(s, i);
+                mTagViews.add(tagView);
+                tmpList.add(tagView);
             }
         }
         // Existing children of the flow layout are not cleared here, so each call adds its chips
-        // to whatever it already holds.
+        // to whatever it already holds. Positions reported on tap start again at 0 for each call,
+        // while earlier chips keep the positions of the list they came from.
         mFlowLayout.addView(tmpList);
     }
 
-    private CheckedTextView createCheckedTextView(String text) {
+    private CheckedTextView createCheckedTextView(final String text, final int position) {
         if (text == null || TextUtils.isEmpty(text)) {
             return null;
         }
@@ -138,7 +176,36 @@
         int horizontalPadding = ResourceHelper.getDimensionPixelSize(R.dimen.customer_24px);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         CustomerServiceManager.getService(IToolsService.class).setTypeface(textView, IToolsService.FontType.LIGHT);
+        // The current listener is read at tap time, so replacing or clearing it needs no rebuild.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(text, position, isEllipsized((TextView) v));
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable; without a listener the chip stays
+        // inert as before.
+        textView.setClickable(mOnTagClickListener != null);
         return textView;
+    }
+
+    /**
+     * Whether the laid-out text of the view is cut off with an ellipsis on any line. Before layout
+     * there is nothing to measure, so the answer is false.
+     */
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
